The event filter can only be reset as a whole. Calling clear on it drops the districts and deselects every day, time, interest, age and price at once. The filter screen is built from five separate sections, and a user who wants to undo only their day choices has to lose everything else. Each option group should be resettable on its own. That reset should deselect that group's options but keep them in the list, and leave the other groups and the districts exactly as they are. Clearing the whole filter should behave as it does today.

Today the filter has one reset. clear calls super.clear, which removes the districts. It then walks days, times, interests, ages and prices in turn and sets isSelected to false on each option. Nothing else in the class touches selection state. The only ways to undo a choice are to reset the whole filter or to flip options one at a time from outside. The filter presenter already toggles options one at a time, for example by indexing into mFilter.prices and flipping isSelected.

The screen presents the five groups as separate sections, four of them with their own adapter and click handler. A per-section reset is therefore a natural thing to want. The need follows from the class's own structure, not from some generic concern. It should live on the filter because the filter owns the rule that resetting means deselecting while keeping the options. The clear javadoc spells that rule out: the lists keep their options so the choices stay available for the next selection. If callers wrote their own loops, they could easily call List.clear on a group instead. That would empty the group and leave the section with nothing to show until it is reloaded.

I will add five public methods: clearDays, clearTimes, clearInterests, clearAges and clearPrices. Each deselects every option in its own list and nothing more. The loop itself moves into one private static helper, deselectAll, which takes a list of Option and resets isSelected on each element without removing anything. clear then becomes super.clear followed by the five group resets. The groups are handled in the same order as before, days through prices, so the overall effect of clear does not change. The existing javadoc on clear stays true: districts are removed by the base, and the lists keep their options with isSelected reset.

I considered a single method that takes some identifier for the group. That would need a new type or magic values, and callers would have to map sections to identifiers. The five lists are already separate public fields with fixed names, so one named method per field matches how the code is shaped and how the screen is wired. I also considered moving getBadge onto a shared "has any selection" helper, since its five loops repeat the same pattern. That is a separate tidy-up and is not needed for this feature, so getBadge stays as it is.

The effect on the badge is worth checking with numbers. Take a filter with no districts, two days selected and one price selected. Under the present lines getBadge gives 0 + 1 + 1 = 2, as its own javadoc says. Today the only way to remove the day contribution is clear, which also drops the price selection and the districts, so the badge falls to 0. With the new lines, clearDays leaves both day options in the list but unselected. The prices loop in getBadge still finds its selected option, so the badge becomes 0 + 0 + 1 = 1. If the same filter also had districts, clearDays would leave the base count untouched, because it never calls super.clear.

The second example is the full reset. A filter with one selection in every group and no districts has a badge of 5. After clear, under both the present and the new lines, every option in all five lists is unselected and the lists keep their sizes. super.clear has run, so the badge is whatever the base reports for an empty district set plus nothing from the groups. clear's outward behaviour is identical. Only its body now delegates.

Edge cases are few. An empty group makes deselectAll a no-op, as the old loops were. A list that came back null from the parcel constructor would fail in the helper exactly as it failed in the old loop, so behaviour there does not move. The new methods do not touch the parcel methods at all. writeToParcel and the Parcel constructor keep their order and content, so nothing that crosses a process boundary changes. The interests list being emptied elsewhere with List.clear is a different operation on the list object itself and is unaffected. Callers that use clear, such as the presenter's status reset, get the same result as before.

Naming needs a moment's care. clear is an override of the base method, and the new methods follow its verb so the family reads consistently. I am assuming the base class does not already declare anything called clearDays or similar. That still has to be checked, but the base appears to know only about districts, so a collision seems unlikely.

The class header comment currently says only that clear deselects every option in these groups. I will extend it to say that each group also has its own reset, which deselects just that group and leaves the others and the districts as they are. That keeps the file-level summary accurate. The parcel sentence in that comment is reflowed but keeps its meaning.

A test should select options in days and prices, add a district, and call clearDays. It should then assert that every day option is unselected and the day list keeps its size, that the price selection and the district are intact, and that getBadge dropped by exactly one. Similar cases for the other four methods confirm each touches only its own list. Finally, a test should confirm that clear still deselects all five groups without shrinking them, and that a parcelled round trip of a partly reset filter preserves the remaining selections.

@@ -1,7 +1,9 @@
 /*
  * Filter for the event list, adding five selectable option groups (days, times, interests, ages,
- * prices) on top of the base districts. clear deselects every option in these groups. getBadge
- * adds one to the base count for each group with any selection. The parcel methods append the five
+ * prices) on top of the base districts. clear deselects every option in these groups, and each
+ * group also has its own reset that deselects only that group, leaving the other groups and the
+ * districts as they are. getBadge adds one to the base count for each group with any selection.
+ * The parcel methods append the five
  * lists after the base fields, in one fixed order that both directions share.
  */
 package com.dalterel.babydating.models;
@@ -44,26 +46,35 @@
     @Override
     public void clear() {
         super.clear();
-
-        for (Option option : days) {
-            option.isSelected = false;
-        }
-
-        for (Option option : times) {
-            option.isSelected = false;
-        }
-
-        for (Option option : interests) {
-            option.isSelected = false;
-        }
-
-        for (Option option : ages) {
-            option.isSelected = false;
-        }
-
-        for (Option option : prices) {
-            option.isSelected = false;
-        }
+        clearDays();
+        clearTimes();
+        clearInterests();
+        clearAges();
+        clearPrices();
+    }
+
+    /*
+     * Per-group resets: each deselects only its own options, keeps them in the list and leaves
+     * the other groups and the districts untouched.
+     */
+    public void clearDays() {
+        deselectAll(days);
+    }
+
+    public void clearTimes() {
+        deselectAll(times);
+    }
+
+    public void clearInterests() {
+        deselectAll(interests);
+    }
+
+    public void clearAges() {
+        deselectAll(ages);
+    }
+
+    public void clearPrices() {
+        deselectAll(prices);
     }
 
     /**
@@ -178,4 +189,13 @@
             return new FilterEvent[size];
         }
     };
+
+    /**
+     * Resets isSelected on every option of the group but keeps the options in the list.
+     */
+    private static void deselectAll(List<Option> options) {
+        for (Option option : options) {
+            option.isSelected = false;
+        }
+    }
 }
